The encyclopedia list can show results that do not match the labels the user has highlighted.

If the user taps several type or grade labels quickly, the replies can come back in any order. An older reply can land last and overwrite the newer results. When a fetch fails with anything other than "暂无数据", the tapped label stays highlighted over the previous results.

The list and the highlighted filters should always describe the same query. Only the reply to the latest selection should be applied. A failed selection should fall back to the filters of the results actually on screen.

Every label tap changes a filter and calls getEncyclopediaList straight away. Each tap handler clears the selected flag on every label, sets the tapped one, and stores either the label name (type) or the label code (grade). getEncyclopediaList then shows the loading indicator and starts a repository request that reads the current mType, typeLabel and gradeLabel. Nothing ties a reply to the request that produced it. Whichever callback fires last decides what the list shows.

That is the first weakness. Say the user taps "乳化剂" and then "甜味剂" before the first reply arrives. Two requests are in flight. If the "甜味剂" reply arrives first and the "乳化剂" reply second, the final state is wrong. "甜味剂" is highlighted and typeLabel is "甜味剂", but the adapter holds the emulsifier list because onSuccess submits whatever it is given. The screen now lies about what it shows, and a tap on a row opens details for an item from the wrong category filter.

The second weakness is in onError. Only the "暂无数据" message is treated as a legitimate empty result. Any other error leaves the previous results in place, as the comment says. By then the tap handler has already moved the highlight and overwritten typeLabel or gradeLabel.

Take a concrete case: the list shows the "全部"/"全部" results, the user taps "B- 孕童少食", and the request fails with some network message. Today gradeLabel is "B-" and the "B-" chip is highlighted, but the rows are still the unfiltered ones. The next type tap also sends "B-" along with it, although the user never saw a B- result.

For ordering, I number the requests. A field counts fetches, and each call to getEncyclopediaList takes the next number into a final local. Both callbacks compare that number with the field and return immediately if a newer fetch has started since.

I prefer this to cancelling the previous call. NetworkCallback and DataRepository expose no cancellation in anything this class uses, and I do not want to reach outside the file.

I also considered disabling the label lists while a request runs. That makes the screen feel stuck and still does not cover the error case.

The callbacks also capture the filters the request was sent with. They do not re-read typeLabel and gradeLabel when the reply comes back, because by then those may already describe a later tap. The request call itself uses the captured values, so what is sent and what is recorded are the same strings.

For the error case I keep track of what is actually on screen. Two more fields hold the type and grade that the visible rows belong to. They are set in two places: on a successful, current reply, and on a current "暂无数据" reply, because the empty list is then the true answer for the selected filters. initWidget sets both to "全部" next to the existing typeLabel and gradeLabel assignments. That matches the pre-selected "全部" entries and the empty list before the first fetch.

When a current request fails for any other reason, typeLabel and gradeLabel go back to these shown values, and both label lists are re-highlighted to match. The toast still shows the same message as today, so the user still learns why nothing changed.

Re-highlighting needs the same "clear all, select one, refresh" logic that both tap handlers already repeat. I move it into one private helper. It takes the adapter, the value to match, and whether to compare against getLabelType or getLabelName.

That split mirrors the existing convention. Type filters hold a display name, and grade filters hold a code such as "B-". The comparison is written as value.equals(key), so a label built without a code cannot throw.

The helper returns at once for a null adapter. gradeLabelAdapter is only built in the additive branch of initTypeLabel, so for "flavor" and "food_ingredient" it stays null and the restore path must skip it. In those categories gradeLabel never leaves "全部", so there is nothing to restore there.

The tap handlers now store the tapped label's value first and then call the helper with it. The highlight logic stays in one place and cannot drift between the two handlers. Behaviour on a tap is the same as before: exactly one label selected, all rows redrawn, then a fetch.

The loading indicator needs care. Today each reply calls hideLoading. If a stale reply did so, the indicator would vanish while the newest request is still running. So hideLoading now runs only for the current reply, and the doc comment on getEncyclopediaList says so.

This assumes showLoading drives a single indicator rather than a counted one. That is probably how the base class works, since the code already calls showLoading once per tap without pairing guarantees, but it still has to be checked there. The comment in onError that says other errors leave results in place is now incomplete, so I reword it to describe the rollback.

Walking the two examples through the new lines: for "乳化剂" then "甜味剂", the requests get numbers 2 and 3 if the initial fetch was 1. The "甜味剂" reply passes the check and is shown. The late "乳化剂" reply sees 2 against 3 and returns without touching the adapter or the indicator. For the failed "B-" tap, onError runs with a current number and a message other than "暂无数据". gradeLabel returns to "全部", the "全部" chip is highlighted again, the rows stay as they were, and the toast appears.

Tests should pin down three things. A reply arriving after a newer request has started changes neither the list nor the shown filters. A generic error restores both filters and the single highlighted label, including the type highlight when the failed tap was a type tap. A "暂无数据" reply empties the list and keeps the new selection as the shown one.

Nothing seen by callers changes. The bundle keys, the detail jump and the request parameters all stay as they are.

@@ -63,6 +63,16 @@
     private String typeLabel;
     private String gradeLabel;
     /**
+     * Filters that the rows currently on screen belong to. A failed fetch rolls typeLabel and
+     * gradeLabel (and the highlighted labels) back to these values.
+     */
+    private String shownTypeLabel;
+    private String shownGradeLabel;
+    /**
+     * Incremented by every fetch; only the reply carrying the latest number may update the screen.
+     */
+    private int requestSeq = 0;
+    /**
      * Reset to 1 before every fetch, so only the first page is requested here.
      */
     private int page = 1;
@@ -82,6 +92,9 @@
         // are set after the init calls but before the first fetch reads them.
         typeLabel = "全部";
         gradeLabel = "全部";
+        // The empty list before the first reply corresponds to the "全部" selection.
+        shownTypeLabel = "全部";
+        shownGradeLabel = "全部";
         getEncyclopediaList ();
     }
 
@@ -162,18 +175,11 @@
         typeLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<LabelEntity>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<LabelEntity, ?> adapter, @NonNull View view, int position) {
-                // Keeps a single selection: clear every flag, set the tapped one, then refresh all
-                // rows so the old highlight disappears.
-                List<LabelEntity> list = adapter.getItems();
-                for(LabelEntity entity: list){
-                    entity.setSelected(false);
-                }
-                LabelEntity labelEntity = list.get(position);
-                labelEntity.setSelected(true);
+                LabelEntity labelEntity = adapter.getItems().get(position);
                 // The display name itself is the filter, e.g. tapping "乳化剂" sends "乳化剂" as the
                 // type.
                 typeLabel = labelEntity.getLabelName();
-                adapter.notifyDataSetChanged();
+                markSelected(adapter, typeLabel, false);
                 getEncyclopediaList();
             }
         });
@@ -202,15 +208,10 @@
         gradeLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<LabelEntity>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<LabelEntity, ?> adapter, @NonNull View view, int position) {
-                List<LabelEntity> list = adapter.getItems();
-                for(LabelEntity entity:list){
-                    entity.setSelected(false);
-                }
-                LabelEntity labelEntity = list.get(position);
-                labelEntity.setSelected(true);
+                LabelEntity labelEntity = adapter.getItems().get(position);
                 // Uses the code, not the text: tapping "B- 孕童少食" sets gradeLabel to "B-".
                 gradeLabel = labelEntity.getLabelType();
-                adapter.notifyDataSetChanged();
+                markSelected(adapter, gradeLabel, true);
                 getEncyclopediaList();
             }
         });
@@ -252,33 +253,71 @@
 
     /**
      * Replaces the whole content list with the first page for the current mType, typeLabel and
-     * gradeLabel. The loading indicator covers the request and is hidden on both success and
-     * error.
+     * gradeLabel. Replies to requests superseded by a newer fetch are ignored, so the list always
+     * matches the latest selection. The loading indicator is hidden when the newest reply
+     * arrives, on both success and error.
      */
     private void getEncyclopediaList() {
         showLoading();
         page = 1;
-        DataRepository.getInstance().getEncyclopediaList(mType, typeLabel, gradeLabel,page, new NetworkCallback<List<EncyclopediaEntity>>() {
+        final int seq = ++requestSeq;
+        final String requestedType = typeLabel;
+        final String requestedGrade = gradeLabel;
+        DataRepository.getInstance().getEncyclopediaList(mType, requestedType, requestedGrade,page, new NetworkCallback<List<EncyclopediaEntity>>() {
             @Override
             public void onSuccess(List<EncyclopediaEntity> result) {
+                if (seq != requestSeq) return;
                 hideLoading();
                 // Swaps in the returned list as the adapter's data, then redraws every row.
                 encyclopediaAdapter.submitList(result);
                 encyclopediaAdapter.notifyDataSetChanged();
+                shownTypeLabel = requestedType;
+                shownGradeLabel = requestedGrade;
             }
 
             @Override
             public void onError(Throwable ex) {
+                if (seq != requestSeq) return;
                 hideLoading();
                 // The "暂无数据" message is treated as "no matches", so the list is emptied to reveal
-                // the empty state. Any other error leaves the previous results in place, and the
-                // message is toasted in both cases.
+                // the empty state. Any other error leaves the previous results in place and rolls
+                // the filters and highlighted labels back to the ones those results belong to.
+                // The message is toasted in both cases.
                 if ("暂无数据".equals(ex.getMessage())) {
                     encyclopediaAdapter.submitList(new ArrayList<>());
                     encyclopediaAdapter.notifyDataSetChanged();
+                    shownTypeLabel = requestedType;
+                    shownGradeLabel = requestedGrade;
+                } else {
+                    restoreShownFilters();
                 }
                 showToast(ex.getMessage());
             }
         });
     }
+
+    /**
+     * Puts the filters and label highlights back to the selection the visible rows were fetched
+     * with.
+     */
+    private void restoreShownFilters() {
+        typeLabel = shownTypeLabel;
+        gradeLabel = shownGradeLabel;
+        markSelected(typeLabelAdapter, typeLabel, false);
+        markSelected(gradeLabelAdapter, gradeLabel, true);
+    }
+
+    /**
+     * Keeps a single selection: flags only the label whose code (matchCode) or display name equals
+     * value, then refreshes all rows so the old highlight disappears. Does nothing for an adapter
+     * that was never built, such as the grade list outside the additive category.
+     */
+    private void markSelected(BaseQuickAdapter<LabelEntity, ?> adapter, String value, boolean matchCode) {
+        if (adapter == null) return;
+        for (LabelEntity entity : adapter.getItems()) {
+            String key = matchCode ? entity.getLabelType() : entity.getLabelName();
+            entity.setSelected(value != null && value.equals(key));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
